Searches can currently be narrowed to only one category. Someone who wants hits from a few related categories has to run a separate search for each category and merge the pages by hand. Paging and the total hit count then stop being correct across those searches. The searcher should accept several categories at once and return entries that belong to any one of them, within a single result set with one hit count. Callers that set one category, or none, must get exactly the results they get today.

Today the category restriction rests on a single int field, `catalogid`, with a default of -1. `getCatalogQuery` turns it into one `TermQuery` on the `CatalogId` field when the value is above zero, and returns null otherwise. `searchDocuments` adds whatever comes back as a MUST clause next to the text and member clauses. Calling `setCatalogId` a second time overwrites the first value, so there is no way to ask for "category 3 or category 5". Running the query once per category breaks paging: `hitCount` and the `offset`/`rowsToReturn` window only apply to one search at a time.

I want a second setter that takes an array of ids. A hit should match if its `CatalogId` equals any of them. In Lucene the natural form of "any of these terms" is a `BooleanQuery` whose clauses are all SHOULD. With no MUST clause inside it, at least one SHOULD clause has to match. When that inner query sits as a MUST clause in the outer query, the document must be in one of the listed categories and still satisfy the text and member clauses. `getTopicBodyQuery` already uses this pattern for title-or-body, so the category query can follow the same shape.

I could have overloaded `setCatalogId` or changed the field into an array. The existing setter and field semantics need to stay as they are, though, because callers already use `setCatalogId(cat)` with a single int, and a non-positive value there means "no restriction". So I keep `catalogid` untouched and add a separate `catalogIds` array with its own setter, `setCatalogIds`. When the query is built, the two are merged. The single id goes first if it is positive, then every positive id from the array that is not already present. Treating both as one set avoids a surprising "last setter wins" rule between two methods, and it keeps the zero-or-negative-means-nothing convention consistent for every id.

The setter copies the incoming array. That way, a caller who later reuses or changes their array does not silently alter a query object they have already configured. Null or an empty array clears the list, which gives callers a way to undo an earlier call.

There are a few edge cases in the merge. If no positive id remains, `getCatalogQuery` returns null, exactly as it does today with the default -1, so no category clause is added. If exactly one id remains, I return the same plain `TermQuery` built from the id's decimal string. The term text matches what `String.valueOf(catalogid)` produced before, because `Integer.toString` gives the same digits. Only with two or more ids do I build the SHOULD-joined `BooleanQuery`. Repeated ids are skipped with a `contains` check on an `ArrayList` of `Integer`. That is quadratic, but category lists are short, and it keeps the file's existing raw-collection style without new imports.

Here are two examples. With only `setCatalogId(3)`, the present code and the new code both produce the term query `CatalogId:3`. With `setCatalogId(3)` followed by `setCatalogIds(new int[]{3, 0, 7})`, the present code still produces `CatalogId:3`, because the array setter does not exist yet. The new code merges the ids to 3 and 7, drops the 0 and the duplicate 3, and produces a boolean query with two SHOULD clauses. Its debug line reads roughly `categoryForumQuery = CatalogId:3 CatalogId:7`.

One subtle effect concerns scoring under the default relevance sort. The category clause contributes to the score, and a wrapped boolean query scores a little differently from a bare term query. An entry belongs to a single category, so only one of the SHOULD clauses can match a given document, and the relative order within a result set should stay close. The single-id path returns the identical `TermQuery` as before, so existing callers see no scoring change at all. Another limit is Lucene's maximum clause count for boolean queries. A category list longer than that limit makes `BooleanQuery.add` throw at query-building time. I consider that acceptable for a list of categories and do not guard against it.

Two comments need mending because the change makes them inaccurate. The class javadoc lists "category" as a single restriction; it should say one or more categories. The comment in `searchDocuments` says a hit must match "the category". With a list, it must match one of the chosen categories, while the text and member requirements stay as they are. The comment inside `getCatalogQuery` about non-positive ids still holds, and I extend it to cover the merge.

Nothing else in `searchDocuments` changes. The catalog query is still fetched, logged and added with MUST only when it is non-null. Filters, sorting, paging and `hitCount` are untouched, and so is the enclosing check that skips the whole search when the search string is empty. Callers that construct the searcher, set a keyword and a sort, and never touch categories keep getting a null category query.

A test should pin down four cases. First, an array of two existing categories returns the union of what each single-category search returns, and `getHitCount` equals the sum of the two counts. Second, `setCatalogId` alone still gives the same hits as before. Third, an array holding only zeros and negatives behaves like no category restriction. Fourth, duplicates between the single id and the array do not change the count. A check that passing null clears an earlier list would also be cheap to add.

@@ -35,7 +35,7 @@
  *
  * <ul>
  * <li>member</li>
- * <li>category</li>
+ * <li>one or more categories</li>
  * <li>Article's related field</li>
  * </ul>
  * <p>
@@ -57,6 +57,7 @@
 
     private String userName = null;
     private int catalogid = -1;
+    private int[] catalogIds = null;
     private int blogHits = -1;
     private String searchString = null;
     private Timestamp fromDate = null;
@@ -87,6 +88,20 @@
      */
     public void setCatalogId(int catalogid) {
         this.catalogid = catalogid;
+    }
+
+    /**
+     * Sets several categories to limit searches to. An entry matches when it belongs to any
+     * one of them. Ids of zero or less are ignored, and the ids are combined with the one given
+     * to <tt>setCatalogId</tt>, if any. Passing <tt>null</tt> or an empty array clears the list.
+     */
+    public void setCatalogIds(int[] catalogids) {
+        if (catalogids == null || catalogids.length == 0) {
+            this.catalogIds = null;
+        } else {
+            this.catalogIds = new int[catalogids.length];
+            System.arraycopy(catalogids, 0, this.catalogIds, 0, catalogids.length);
+        }
     }
 
     /**
@@ -183,8 +198,8 @@
 
             // Add search subqueries to the main boolean query.  All queries are required.
             try {
-                // The sub-queries are joined with MUST, so a hit has to match the text, the
-                // category and the member at the same time when each is set.
+                // The sub-queries are joined with MUST, so a hit has to match the text, one of the
+                // chosen categories and the member at the same time when each is set.
                 Query topicBodyQuery = getTopicBodyQuery();
                 if (topicBodyQuery != null) {
                     query.add(topicBodyQuery, BooleanClause.Occur.MUST);
@@ -377,11 +392,31 @@
     }
 
     private Query getCatalogQuery() {
-        Query catalogQuery = null;
         // Zero or a negative category id (the default is -1) means no category restriction.
+        // The single id and the list are merged, skipping repeats, into the ids to match.
+        ArrayList ids = new ArrayList();
         if (catalogid > 0) {
-            Term catalogTerm = new Term("CatalogId", String.valueOf(catalogid));
-            catalogQuery = new TermQuery(catalogTerm);
+            ids.add(new Integer(catalogid));
+        }
+        if (catalogIds != null) {
+            for (int i = 0; i < catalogIds.length; i++) {
+                Integer id = new Integer(catalogIds[i]);
+                if (catalogIds[i] > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        if (ids.size() == 1) {
+            // A single category keeps the plain term query.
+            return new TermQuery(new Term("CatalogId", ids.get(0).toString()));
+        }
+        // Several categories are joined with SHOULD, so matching any one of them is enough.
+        BooleanQuery catalogQuery = new BooleanQuery();
+        for (int i = 0; i < ids.size(); i++) {
+            catalogQuery.add(new TermQuery(new Term("CatalogId", ids.get(i).toString())), BooleanClause.Occur.SHOULD);
         }
         return catalogQuery;
     }
